When the call permission hasn't been granted yet, tapping the number in the Call dialog only shows the permission prompt. Even if the user allows it, no call is placed, so they have to reopen the menu and tap again. Granting the permission should complete the call they asked for.

Today the dialog's onClick checks CALL_PHONE first. If it is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns, and the comment there says it dials nothing. The activity never overrides onRequestPermissionsResult, so the user's answer is never handled. Take a first-time user who taps row 0 (which == 0) and grants the permission. Right now the dialog is gone and no call starts. With the change, the grant arrives as requestCode 1 with grantResults[0] == PERMISSION_GRANTED, and the ACTION_CALL intent for tel:01015001372 is launched. If the permission is already granted, the tap dials straight away, as it does now.

The dialing code currently sits inline in onClick. The permission callback needs the same intent, so I move it into one private helper and call it from both places. Copying the intent would mean two tel: literals that must both match items[0]. Keeping one is also better because the existing comment already warns that the number must stay in step with items[0]. I keep the which == 0 guard in onClick and only swap its body for the helper call.

I considered recording which row was tapped in a field so the callback could dial that row. With a single entry in items, request code 1 can only come from row 0, so a field would be unused state. If more numbers are added later, that decision can be revisited. The callback's comment records that request code 1 belongs to the first number.

Edge cases: a denial, or an empty grantResults array (a cancelled request can deliver one), must dial nothing. I check the length before indexing. I also forward to super.onRequestPermissionsResult so fragment dispatch keeps working. Other request codes are ignored. A test should check that a grant for code 1 starts one ACTION_CALL intent with the tel: URI, that a denial starts none, and that the already-granted path still dials once per tap.

@@ -94,19 +94,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (ActivityCompat.checkSelfPermission(corncrash.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
+                                    // Without CALL_PHONE a tap asks for it with request code 1;
+                                    // onRequestPermissionsResult places the call once it is granted.
                                     ActivityCompat.requestPermissions(corncrash.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                                     return;
                                 }
-                                // With one entry in items only index 0 can arrive, and the tel:
-                                // number below must stay in step with items[0].
+                                // With one entry in items only index 0 can arrive.
                                 if (which == 0){
-                                    // ACTION_CALL dials straight away without the dialer and needs
-                                    // the CALL_PHONE permission; the check above asks for it
-                                    // first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01015001372"));
-                                    startActivity(callIntent);
+                                    callFirstNumber();
                                 }
 
                             }//end of onClick of first alert dialog
@@ -134,4 +129,22 @@
 
     }
 
+    private void callFirstNumber() {
+        // ACTION_CALL dials straight away without the dialer and needs CALL_PHONE, which callers
+        // check or request first; the tel: number must stay in step with items[0].
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:01015001372"));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 only comes from a tap on the first number, so a grant completes that call.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callFirstNumber();
+        }
+    }
+
 }
